A banner view can ask the refresh controller to pause while the first load is still waiting for the device id. Today that request is silently dropped, so once the id arrives the service starts polling even though the view asked it to hold. A pause made before the first start should be kept and applied when the service starts. A later resume should cancel it.

The controller creates its AdRefreshService lazily. `load()` sets `inLoad` and, unless `deviceId` is set or `isDeviceIdReady` is true, calls `reloadAdvertisingId(context)` and waits. Only `onLoad()` calls `getService().startService()`. While the controller waits, `service` is null. `pauseService()` and `resumeService()` both check for null and do nothing in that case. The pause is lost, and when `onLoad()` runs later the service starts in its normal polling state. A view that calls `load()` and then pauses almost at once, probably because it was hidden or detached, still gets refreshes it did not want.

Take the example of `load()` with `deviceId` null and `isDeviceIdReady` false, followed by `pauseService()`. Today the pause is a no-op and the later `onLoad()` leaves the service running. With the new behaviour, `pauseService()` records the request in a transient field. `onLoad()` starts the service, sees the flag, clears it and calls `service.pauseService()`, so the first start ends paused. In a second example, `pauseService()` and then `resumeService()` both happen before the id arrives. The resume clears the flag, and `onLoad()` starts the service as it does today.

I considered creating the service early in `pauseService()` through `getService()` and pausing it there. I rejected that because it would make `getStatus()` stop reporting STOPPED for a controller that never started. It would also set up the observer and parameter listeners before loading has begun. I also considered holding back `startService()` until a resume. That would change how the start itself works. Starting and then pausing at once keeps the service lifecycle the same and only adds a follow-up call. `startService()` is still called first, so any setup it does still happens.

Resume before the start follows the existing debug rule. If the listener reports `isDebugContentShown()`, the resume is ignored, just as a running service is not resumed in that case, so the remembered pause stays. A null listener still counts as no debug content. Freeze and stop before the start stay no-ops. I leave them alone because stop may relate to how the base class handles `inLoad`, and that still has to be checked. The flag is cleared once it is applied, so a later `onLoad()` on an already paused or resumed service does not pause it again unless a new pre-start pause was requested. Pauses made while the service exists still go straight to it. The header comment says pause and resume do nothing before the service exists, and it has to be reworded. `EmptyRefreshController` overrides all four methods, so its behaviour does not change.

A test should call `load()` with no device id, then `pauseService()`, trigger `onLoad()`, and expect the service status to be paused rather than running. A second case should call pause then resume before `onLoad()` and expect a normal start. A third should call pause, then resume with debug content shown, and expect the service to end paused.

@@ -1,9 +1,9 @@
 /*
  * Connects the loader base class to an AdRefreshService that is created the first time loading
  * starts. load waits for the device id unless it is already known, then onLoad starts the service.
- * The service's observer and video fallback callbacks go to whatever listener is current. Pause,
- * resume, freeze and stop do nothing before the service exists, and getStatus reports STOPPED
- * until then.
+ * The service's observer and video fallback callbacks go to whatever listener is current. Freeze
+ * and stop do nothing before the service exists; a pause made then is remembered and applied as
+ * soon as the service starts, and a later resume cancels it. getStatus reports STOPPED until then.
  */
 package com.ixridor.sdk.controllers;
 
@@ -37,6 +37,8 @@
     protected transient Context context;
     protected transient AdRefreshService service;
     protected transient Listener listener;
+    /** A pause requested before the service existed, applied right after the first start. */
+    protected transient boolean pausedBeforeStart;
 
     public RefreshController(Context context) {
         super(context);
@@ -94,6 +96,11 @@
     protected void onLoad() {
         inLoad = false;
         getService().startService();
+        if (pausedBeforeStart) {
+            // A pause asked for while waiting for the device id takes effect right after the start.
+            pausedBeforeStart = false;
+            service.pauseService();
+        }
     }
 
     @Override
@@ -103,12 +110,21 @@
     public void pauseService() {
         if (service != null) {
             service.pauseService();
+        } else {
+            // Nothing to pause yet: remember it so the first start leaves the service paused.
+            pausedBeforeStart = true;
         }
     }
 
     public void resumeService() {
         // A null listener counts as no debug content, so the service resumes.
-        if (service != null && (listener == null || !listener.isDebugContentShown())) {
+        boolean resume = listener == null || !listener.isDebugContentShown();
+        if (service == null) {
+            // Before the start a resume only cancels a remembered pause.
+            if (resume) {
+                pausedBeforeStart = false;
+            }
+        } else if (resume) {
             service.resumeService();
         }
     }
